When the level-up dialog is on screen and the system rebuilds it, for example after a rotation or after the app's process is reclaimed in the background, it can no longer tell what it was announcing. The pending notice was already consumed on the first showing, so the rebuild crashes, or it announces a newer notice in place of the one the user was reading. A rebuilt dialog should show the same income rate, maximum price, level title and icon as before, and leave any newer pending notice untouched. First showings must look and behave as they do today.

The dialog gets its content from a single shared slot. In onActivityCreated it reads TempDataUtil.instance().remindNotice into remind and sets the slot to null on the next line. That is a sound way to keep one notice from being announced twice, but it assumes onActivityCreated runs once per announcement. For a fragment that does not hold. The platform destroys and recreates fragments on a configuration change, and it restores them after the process has been killed, and each time onActivityCreated runs again on a dialog the user never closed.

On that second run the slot is normally empty, because the first run emptied it. The variable remind is then null, and the next statement calls remind.getInfo().getIncome_rate() on it. The existing comment says plainly that remind is used without a null check and must be set beforehand. So the cause is not a careless caller. The dialog throws away the only copy of what it is showing and keeps nothing that would survive its own recreation.

There is a quieter variant of the same fault. If another level-up notice lands in the slot while the dialog is up, a rebuild does not crash. It takes the newer notice, displays it in place of the one being read, and clears the slot. The first announcement vanishes halfway through, and whatever was meant to present the second one finds nothing left. A null check alone would stop the crash but leave this case wrong, and it would also leave the crashing case with an empty dialog.

The natural home for this information is the fragment's saved instance state. It belongs to this one dialog, it is handed back as savedInstanceState in the very method that needs it, and it survives both rotation and process death. The dialog needs only three values from the Remind: the income rate, the maximum price and the level name. I want to hold those in a small private value type that can write itself to a Bundle and read itself back, with the current one in a field so that onSaveInstanceState has something to write.

The order of the sources matters. The saved state has to be consulted first, and the shared slot only when the saved state holds no announcement. Asking the slot first would keep the swapping problem, since a newer notice would still win over the one on screen. With the saved state first, a rebuilt dialog never touches remindNotice, so a newer notice stays pending for whoever is due to present it. A first showing has no such saved values and therefore still reads and clears the slot together, as it does now.

I considered leaving remindNotice in place until the dialog is dismissed. That would cover a plain rotation, but the slot is shared, so a newer notice could still overwrite it under an open dialog, and it probably lives only in memory and would be gone after process death. Passing the values in as fragment arguments is cleaner in principle, but it would oblige the creator to change. MainActivity builds the dialog with a bare LevelUpDialog() call, and I want that call to keep working exactly as it is. The platform needs the same no-argument construction when it recreates the fragment, which is another reason to leave it alone.

What gets stored also deserves some thought. I could save the finished sentences and the icon's resource number, but resource numbers are assigned at build time and may differ once the app has been updated, while saved state can outlive an update. Storing the level name and choosing the icon from it each time avoids that. It also means the coloured span over the rate is rebuilt from the rate itself rather than flattened into plain text on the way through the Bundle.

The maximum price is stored as a string. The present line only ever joins the result of getMax_price() into a sentence, and String.valueOf gives the same characters as that concatenation, for a number as well as for a null reference. I therefore do not need to depend on the exact return type of the getter, and the sentence shown to the user does not change. The rate is already used as a string, since its length sets the end of the span, and the level name is declared as a String.

Take a notice with the rate "60%", the price 50 and the level "黄金". On the first showing both versions produce the price text 可以设置最高通话费用为50金币/分钟 and colour characters 11 to 14 of the rate sentence. Now rotate the device. Under the present lines remindNotice is null, so reading the income rate throws a NullPointerException. Under the new lines the Bundle returns "60%", "50" and "黄金", the price text is identical, and the span again starts at 11 and ends at 14.

For the second example, suppose a notice with the rate "70%" arrives in the slot before that rotation. Today the rebuilt dialog reads it, shows 70% and sets the slot to null, so the 60% announcement is cut short and the 70% one is used up. With the new order the rebuilt dialog still shows 60%, and remindNotice still holds the 70% notice afterwards.

A null level name is a legitimate value, because the existing comment describes it as leaving the title and icon at their layout defaults. Bundle.putString accepts null and getString returns null for it, so that meaning passes through unharmed. For the same reason the test for whether a saved announcement exists must not rest on the level name. I base it on the presence of the income rate key, which is written every time an announcement is saved.

onSaveInstanceState might in principle be called before onActivityCreated has settled on a notice, so it writes only when the field is set. If nothing was written, the next run falls back to the shared slot, which is the right source for an announcement that never reached the screen. I leave the requirement that a first showing needs a notice in the slot. Opening this dialog with nothing to announce is a different mistake, and hiding it here would only make it harder to find.

Filling the views should not depend on where the values came from, so I separate choosing the notice from displaying it. onActivityCreated then chooses, calls the display step and turns off cancelling on outside touches, while a private method does the reading and clearing of the slot. The comment about clearing moves along with those lines, and the description at the top of the file needs to mention the saved state, because it currently names TempDataUtil as the only source. The public viewBinding field keeps its name and type, so code holding the dialog is unaffected.

A test should show the dialog with a known notice, recreate the activity, and compare the rate, price and title texts with those from before, along with the icon. A second should place a different notice in remindNotice before recreating, and assert both that the old texts remain and that the new notice is still in the slot. A third should use a null level name and recreate, checking that the title stays at its default. It is also worth asserting that a first showing still leaves remindNotice null, since that behaviour is what prevents repeated announcements.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that announces a level-up. onCreateView inflates the layout, checks that each
  * required child view exists, builds the EditDialog binding, sizes the window to 310dp wide at top
- * centre and wires both buttons to dismiss. onActivityCreated then takes the pending Remind from
- * TempDataUtil, clearing it there, and fills the texts and the level icon. Every dismissal posts
- * an event on TagBus before the base class handles it.
+ * centre and wires both buttons to dismiss. onActivityCreated then settles which level-up to
+ * announce: the one kept in the saved state when the dialog is being rebuilt, otherwise the pending
+ * Remind from TempDataUtil, clearing it there. It fills the texts and the level icon from that, and
+ * onSaveInstanceState keeps it for the next rebuild. Every dismissal posts an event on TagBus
+ * before the base class handles it.
  */
 package com.dx.prilalia.fragment;
 
@@ -45,6 +47,16 @@
      */
     public EditDialog viewBinding;
 
+    // Keys of the announced level-up in the saved state of this dialog.
+    private static final String STATE_INCOME_RATE = "level_up_income_rate";
+    private static final String STATE_MAX_PRICE = "level_up_max_price";
+    private static final String STATE_LEVEL_NAME = "level_up_level_name";
+
+    /**
+     * The level-up being announced, settled in onActivityCreated; null until then.
+     */
+    private LevelUpNotice notice;
+
     @Override
     public int getTheme() {
         return 2131951909;
@@ -61,12 +73,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The notice is read and cleared together so the same one is not shown twice; it must be
-        // set before this runs, because remind is used without a null check.
-        Remind remind = TempDataUtil.instance().remindNotice;
-        TempDataUtil.instance().remindNotice = null;
-
-        String percent = remind.getInfo().getIncome_rate();
+        // A rebuilt dialog repeats what it was already announcing and leaves any newer pending
+        // notice alone; only a first showing takes the pending one.
+        notice = LevelUpNotice.restoreFrom(savedInstanceState);
+        if (notice == null) {
+            notice = takePendingNotice();
+        }
+        showNotice();
+
+        // Touches outside the dialog do not cancel it.
+        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the texts and the level icon from the settled notice, in the same way for a first
+     * showing and for a rebuilt dialog.
+     */
+    private void showNotice() {
+        String percent = notice.incomeRate;
         String text = Mappings.concatTwo("通话收益分成比例提高为", percent);
         SpannableString ss = new SpannableString(text);
         // The span starts at 11, the length of the Chinese prefix, so it colours exactly the rate;
@@ -74,8 +98,8 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7726")), 11, 11 + percent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) viewBinding.incomeText).setText(ss);
 
-        ((TextView) viewBinding.priceText).setText("可以设置最高通话费用为"+remind.getInfo().getMax_price()+"金币/分钟");
-        String levelName = remind.getInfo().getName();
+        ((TextView) viewBinding.priceText).setText("可以设置最高通话费用为"+notice.maxPrice+"金币/分钟");
+        String levelName = notice.levelName;
 
         // A null level name leaves the title and icon at their layout defaults; a name outside the
         // six listed levels still sets the title but keeps the default icon.
@@ -103,9 +127,18 @@
 
             ((TextView) viewBinding.titleText).setText("恭喜升级为"+levelName+"女神！");
         }
-
-        // Touches outside the dialog do not cancel it.
-        getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads the pending notice and clears it together, so the same one is not shown twice. It must
+     * be set before a first showing, because remind is used without a null check.
+     */
+    private LevelUpNotice takePendingNotice() {
+        Remind remind = TempDataUtil.instance().remindNotice;
+        TempDataUtil.instance().remindNotice = null;
+
+        return new LevelUpNotice(remind.getInfo().getIncome_rate(),
+                String.valueOf(remind.getInfo().getMax_price()), remind.getInfo().getName());
     }
 
     @Override
@@ -128,6 +161,17 @@
         if (window != null) {
             // Lays the content out as if fullscreen, so it can sit behind the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pending notice is cleared on the first showing, so a rebuilt dialog can find it again
+        // only here. Nothing is written before a notice has been settled.
+        if (notice != null) {
+            notice.saveTo(outState);
         }
     }
 
@@ -195,4 +239,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * What the dialog announces, as plain values that can be written to the saved state and read
+     * back. The texts and the icon are built from these each time, so no resource ID is stored.
+     */
+    private static final class LevelUpNotice {
+
+        final String incomeRate;
+
+        /**
+         * The price as it reads in the text, without the unit.
+         */
+        final String maxPrice;
+
+        /**
+         * Null when the notice names no level; title and icon then keep their layout defaults.
+         */
+        final String levelName;
+
+        LevelUpNotice(String incomeRate, String maxPrice, String levelName) {
+            this.incomeRate = incomeRate;
+            this.maxPrice = maxPrice;
+            this.levelName = levelName;
+        }
+
+        /**
+         * Returns null when there is no saved state, or when it holds no announced level-up.
+         */
+        static LevelUpNotice restoreFrom(Bundle state) {
+            // The level name may rightly be null, so the rate's key tells whether one was saved.
+            if (state == null || !state.containsKey(STATE_INCOME_RATE)) {
+                return null;
+            }
+
+            return new LevelUpNotice(state.getString(STATE_INCOME_RATE),
+                    state.getString(STATE_MAX_PRICE), state.getString(STATE_LEVEL_NAME));
+        }
+
+        /**
+         * Writes all three values; a null level name is stored as null and comes back as null.
+         */
+        void saveTo(Bundle state) {
+            state.putString(STATE_INCOME_RATE, incomeRate);
+            state.putString(STATE_MAX_PRICE, maxPrice);
+            state.putString(STATE_LEVEL_NAME, levelName);
+        }
+    }
+
 }
